The store selection screen always lists every store of the logged-in user, sorted by name, and offers no way to narrow that list. Someone with many stores has to scroll until the right one turns up. Let the user type part of a store name in the action bar and see only the stores whose name contains that text. Emptying the text brings the whole list back. Characters such as % and _ count as ordinary text. What was typed should survive the screen being recreated, for instance on rotation. Without typed text, the screen lists what it lists today.

The screen has one query. onCreateLoader builds a CursorLoader on the store content URI with the selection "USUARIO_ID= ? ", a single argument holding the logged-in user's id, and "NAME" as the sort order. Nothing the user does on the screen reaches that query. initLoader is called once from onCreate with a null Bundle, and the comment beside it says that onCreateLoader ignores both the id and the arguments. The list is therefore always every store of the user, in name order.

That is fine for five stores and tiresome for fifty. Sorting helps only when the user remembers how the name begins; a store saved as "Mercado Central" is hard to find for someone thinking of "central". The screen exists to pick one store, so finding it is the part worth improving.

I see two places to do the narrowing. One is the adapter, which could filter the rows it already holds. The other is the query. The adapter is its own class, and I would have to check how it treats its cursor before relying on it. The query is built right here, already takes a selection with bound arguments, and already runs in the background. A second condition on NAME fits that shape, and the cursor keeps the same columns, so the adapter should need no change.

The typed text has to live somewhere onCreateLoader can read it. Passing it through the loader's Bundle would work, but the activity needs the current text anyway, to save it and to put it back in the search box. I keep it in a field, storeFilter, where null means no filter. onCreateLoader goes on ignoring its arguments and reads the field, and the comment at initLoader has to say so.

With a filter set, the selection becomes "USUARIO_ID= ? AND NAME LIKE ? ESCAPE '\'" and a second argument carries the pattern. With no filter, the selection string and the one-element argument array are exactly today's, so the unfiltered screen sends the same query as before. The user condition stays first and is joined with AND, so a filter can only remove rows from the user's own stores.

Take a user with the stores "Feira Azul", "Mercado Central" and "Super 10%". Today all three are listed whatever the user wants. With "central" typed, the bound pattern is %central% and only "Mercado Central" remains, because LIKE in SQLite ignores case for plain ASCII letters. Once the text is emptied, storeFilter is null again and all three come back in name order.

The wildcards need care. If the user types "%" and I wrap it without escaping, the pattern is %%% and every store matches, which looks as if the search were broken. An underscore would likewise match any single character. I put a backslash before backslash, percent and underscore, and name the backslash in the ESCAPE clause. "10%" then becomes %10\%% and finds "Super 10%" but not a store called "Super 100". The backslash must be replaced first, or the ones added for the other two characters would be doubled.

Accents are a limit I accept. SQLite's LIKE folds case only for ASCII by default, so "sao" will not find "São", and a capital accented letter probably does not match its small form. Fixing that would take a normalised name column or filtering in Java, and both go well beyond this screen. Typing the unaccented part of the name still works, since the match can fall anywhere in it.

For the input I use the platform SearchView as an action view on a menu item created in code. The menu is inflated from a resource, and adding the item in code keeps the whole feature here. The label comes from the platform's own search string, so no new text is needed. I add the item before inflating the rest; with equal order values it then stands ahead of the done action. The view is built with the action bar's themed context so that its icon and text suit the bar.

I do not make the item collapsible. A collapsible search view clears its text when it is expanded or collapsed, and a rebuilt menu can trigger a collapse, which would drop the filter behind the user's back. A plain iconified SearchView opens in place, and its close button empties the text first. That arrives as an ordinary text change and removes the filter.

Each text change goes through applyStoreFilter, which trims the text, treats a blank result as no filter, and returns early when nothing has really changed. Typing a space after "super" therefore starts no new query. When the filter does change, restartLoader is called with the same id. That matters because initLoader would reuse the existing loader together with its old selection. The platform keeps the previous data until the new result arrives, so the list should not flash empty between keystrokes.

Recreation needs two things. onSaveInstanceState stores the filter, and onCreate reads it back before initLoader. The order counts: after process death the loader is created afresh and asks for its selection then, so a late restore would show the full list under a filled search box. When the menu is built, a saved filter opens the box and fills it in before the listener is attached, and focus is cleared so the keyboard does not pop up. On a first start getString is never reached, and storeFilter stays null.

One interaction deserves thought: the user marks a store and then types text that hides its row. The header says that a tap marks the row in the adapter and that the done action calls selectStore, so the mark is probably held by id and independent of the cursor, and done would save the hidden store. I think that is right, because filtering is a way of looking and should not undo a choice. It still has to be checked that swapping cursors leaves the adapter's selection alone. If no name matches, the list simply has no rows.

Tests should pin the query first: with no filter, the selection "USUARIO_ID= ? " and one argument; with "central", two arguments, the second being %central%. The pattern for "10%" should be %10\%%, and one for a name with an underscore belongs beside it. An instrumented test should type text, recreate the activity and find both the box and the list still narrowed, then clear the box and see every store again. A blank entry of spaces should leave the full list in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the store for their shopping lists. A CursorLoader reads the logged-in user's
  * stores from the store content URI, sorted by name, each with a pending-items count, and hands
- * the cursor to a SelectStoreAdapter. A row tap only marks that row in the adapter. The done menu
+ * the cursor to a SelectStoreAdapter. A search box in the action bar narrows that query to the
+ * stores whose name contains the typed text; the text is kept when the activity is recreated.
+ * A row tap only marks that row in the adapter. The done menu
  * action calls selectStore, which makes sure the store has a list, saves it as the selected store,
  * resets the WearSyncClient and returns RESULT_OK. The WearSyncClient is built in onCreate because
  * onStart and onStop call it.
@@ -16,10 +18,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.store.SelectStoreAdapter;
 import app.store.StoreDao2;
@@ -36,11 +40,22 @@
 public class SelectStoreListActivity extends WifiStateBaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int STORE_LOADER_ID = 1;
+
+    /** Key of the typed filter in the saved instance state. */
+    private static final String STATE_STORE_FILTER = "store_filter";
+
     /**
      * Created in onCreate and started and stopped with the activity; selectStore calls
      * resetNetwork on it once the new store has been saved.
      */
     private WearSyncClient lifecycleHelper;
+
+    /**
+     * Trimmed text that a store name must contain to be listed, or null when every store of the
+     * user is listed. onCreateLoader reads it each time a loader is created.
+     */
+    private String storeFilter;
 
     private void selectStore() {
         // The id comes from the adapter's own selection, which onListItemClick sets, and not from
@@ -69,6 +84,74 @@
         finish();
     }
 
+    /**
+     * Takes over the text of the search box and reloads the stores when the filter really changes.
+     */
+    private void applyStoreFilter(String text) {
+        String filter = text.trim();
+
+        if (filter.isEmpty()) {
+            filter = null;
+        }
+
+        // A space typed at either end does not change the result, so no new query is started.
+        if (TextUtils.equals(filter, storeFilter)) {
+            return;
+        }
+
+        storeFilter = filter;
+
+        // initLoader would reuse the loader with its old selection; restartLoader creates a new one.
+        getLoaderManager().restartLoader(STORE_LOADER_ID, null, this);
+    }
+
+    /**
+     * Builds the LIKE pattern for names that contain the text. The LIKE wildcards in the text are
+     * escaped with a backslash so that they match only themselves; for example, 10% gives %10\%%.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        return "%" + escaped + "%";
+    }
+
+    private void addStoreSearch(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // After a recreation the box is opened again with the saved text. Clearing the focus keeps
+        // the keyboard closed.
+        if (storeFilter != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(storeFilter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyStoreFilter(newText);
+
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void enableHomeButton() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -95,6 +178,10 @@
 
         setContentView(2131493278);
 
+        if (savedInstanceState != null) {
+            storeFilter = savedInstanceState.getString(STATE_STORE_FILTER);
+        }
+
         // The adapter starts with a null cursor, so the list stays empty until onLoadFinished
         // hands it the loader's cursor.
         SelectStoreAdapter adapter = new SelectStoreAdapter(SelectStoreListActivity.this, null, false);
@@ -106,8 +193,9 @@
         // Must exist before onStart runs, because onStart calls it.
         this.lifecycleHelper = new WearSyncClient(this);
 
-        // Loader id 1 with no arguments; onCreateLoader ignores both.
-        getLoaderManager().initLoader(1, null, this);
+        // No arguments are passed; onCreateLoader ignores them and the id, and reads storeFilter,
+        // which therefore has to be restored before this call.
+        getLoaderManager().initLoader(STORE_LOADER_ID, null, this);
     }
 
     @Override
@@ -123,10 +211,20 @@
                 "NAME", "TYPE",
                 "ORDEM", "REQUIRED"};
 
-        String[] selectionArgs = {String.valueOf(AccountManager.getLoggedUserId())};
+        String userId = String.valueOf(AccountManager.getLoggedUserId());
+
+        String selection = "USUARIO_ID= ? ";
+        String[] selectionArgs = {userId};
+
+        // The filter only narrows the user's own stores; its text is bound, never written into
+        // the SQL.
+        if (storeFilter != null) {
+            selection = "USUARIO_ID= ? AND NAME LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {userId, toLikePattern(storeFilter)};
+        }
 
         CursorLoader loader = new CursorLoader(this, TableContract.StoreTable.CONTENT_URI,
-                projection, "USUARIO_ID= ? ", selectionArgs,
+                projection, selection, selectionArgs,
                 "NAME");
 
         return loader;
@@ -134,6 +232,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added first, so with equal order values the search comes ahead of the inflated items.
+        addStoreSearch(menu);
+
         getMenuInflater().inflate(2131623974, menu);
 
         return true;
@@ -171,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STORE_FILTER, storeFilter);
+    }
+
+    @Override
     protected void onStart() {
         // The helper is started before super.onStart and stopped before super.onStop.
         this.lifecycleHelper.onStart();
